The EXIF orientation lookup runs on every captured JPEG, but each multi-byte read goes through a generic byte-by-byte loop with a direction flag, and the IFD scan keeps two counters in step. Orientation lookup should do less work per capture and return exactly the same angles as today.

`getOrientation` is built entirely on `pack`. `pack` reads `length` bytes with a counting loop, and for little-endian input it first moves `offset` to the last byte and walks backwards with `step = -1`. Every call site asks for either 2 or 4 bytes. That covers the segment lengths, the Exif signature, the byte-order tag, the IFD offset and count, and each entry's tag and value. So the general loop, with its index arithmetic and loop-carried shift, is paid on every read. The IFD scan also decrements `count`, checks `length >= 12`, and updates both `offset` and `length` on every entry.

I keep `pack` as the single reader and give it direct paths for `length == 2` and `length == 4`. Each path loads the bytes once, masks them with `0xFF`, and assembles them in the order that `littleEndian` picks. The existing loop stays as the fallback for any other width. I do not split `pack` into separate short and int helpers, because that would touch every call site for no extra gain. For the IFD scan, the number of entries the old loop visits is `min(count, length / 12)`, since `length` is non-negative there once `count <= length` has been checked. I compute that end offset once and step `offset` by 12 until it reaches it.

Take an Intel-order header whose offset bytes are 08 00 00 00. The new 4-byte path gives `(0 << 24) | (0 << 16) | (0 << 8) | 8 = 8`, the same as the reversed loop, so `count` is still 10. In big-endian order the bytes 49 49 2A 00 still compose to 0x49492A00, because the top byte is shifted into the sign position in both versions. A 4-byte read can still come out negative, as the javadoc says. Now take an IFD with `count = 12` and `length = 100`. The old loop runs while `length` is 100, 88, ... down to 16, which is 8 entries. The new bound is `min(12, 100 / 12) * 12 = 96` bytes, which is also 8 entries. With `count = 0` the bound equals `offset` and nothing is scanned.

`length` is not used after the IFD loop, so it no longer has to be kept in step. Out-of-range reads still throw the same array exception as before. Tests should pin down both byte orders for 2- and 4-byte reads, a truncated IFD where `count` exceeds the remaining entries, and orientations 1, 3, 6 and 8 plus one unknown value.

@@ -83,7 +83,9 @@
             // Get the count and go through all the elements.
             count = pack(jpeg, offset - 2, 2, littleEndian);
             // IFD entries are 12 bytes each. A SHORT value sits 8 bytes into its entry.
-            while (count-- > 0 && length >= 12) {
+            // Scan no more entries than both the count and the remaining length allow.
+            int end = offset + Math.min(count, length / 12) * 12;
+            for (; offset < end; offset += 12) {
                 // Get the tag and check if it is orientation.
                 tag = pack(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
@@ -101,8 +103,6 @@
                     }
                     return 0;
                 }
-                offset += 12;
-                length -= 12;
             }
         }
 
@@ -115,6 +115,22 @@
      * 4-byte read can come out negative as an int.
      */
     private static int pack(byte[] bytes, int offset, int length, boolean littleEndian) {
+        // Direct paths for the 2- and 4-byte reads that the EXIF walk uses.
+        if (length == 2) {
+            int b0 = bytes[offset] & 0xFF;
+            int b1 = bytes[offset + 1] & 0xFF;
+            return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+        }
+        if (length == 4) {
+            int b0 = bytes[offset] & 0xFF;
+            int b1 = bytes[offset + 1] & 0xFF;
+            int b2 = bytes[offset + 2] & 0xFF;
+            int b3 = bytes[offset + 3] & 0xFF;
+            return littleEndian
+                    ? (b3 << 24) | (b2 << 16) | (b1 << 8) | b0
+                    : (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+        }
+
         int step = 1;
         if (littleEndian) {
             offset += length - 1;
